The about screen repeats its page name "关于我们" as a raw literal three times: analytics page start, analytics page end and the toolbar title. It also spells out the intent extra key inline. If one copy is edited without the others, the analytics start and end no longer pair up, or the key drifts from what the home screen sends. Each value should be stated once, with behaviour unchanged.

Today the class writes the string "关于我们" in three separate spots. It is passed to MobclickAgent.onPageStart in onResume, to MobclickAgent.onPageEnd in onPause, and to toolbar.setTitle in initToolbar. The comment in onPause already relies on the first two matching: it says the page opened in onResume is closed under the same name. That promise holds only as long as two separate literals are typed identically. The extra key "cn.fennoto.weathermain_to_about_us" appears only once, but it is a bare string buried in initVersion. The home screen has to write exactly the same text when it builds the Intent for this activity, and nothing in this class offers that value to it.

The clearer idiom is to name both values once as static final constants at the top of the class and refer to them by name. The page name stays private, because only this class uses it. The extra key becomes public so the sender can probably reuse it instead of a second copy of the literal. That is a change for MainActivity to make separately; this class does not need it to work. I considered moving the title into a string resource, which is the more Android-like home for display text. But that would mean inventing a resource entry outside this class, and the analytics page name is really an identifier rather than display text. One Java constant covers both uses without touching layout or resource files.

Nothing observable changes. The constant values are exactly the current literals, so the title still reads 关于我们, and the analytics agent still receives 关于我们 for both start and end. An Intent carrying the boolean extra true under "cn.fennoto.weathermain_to_about_us" still gives newVersion = true and the text 有新的版本. An Intent without it still gives false and 已是最新版本, both before and after. The class comment that quotes the key stays accurate. The onPause comment about the same name becomes true by construction rather than by care.

Keeping the key value character for character matters, because MainActivity creates the Intent for this screen and probably sets that extra under the literal string today. Renaming the key itself would silently turn every launch into the 已是最新版本 case. The new public constant is a pure addition, so nothing that refers to AboutUsActivity.class is affected.

A test worth keeping in view would start the activity with the extra set to true and check that the new-version line reads 有新的版本 and the toolbar title reads 关于我们. It would then start it without the extra and check for 已是最新版本. Since the values are unchanged, those expectations hold on both sides of the cleanup, which is exactly the point.

@@ -24,6 +24,11 @@
  * (the boolean extra "cn.fennoto.weathermain_to_about_us", false when absent).
  */
 public class AboutUsActivity extends BaseActivity {
+    /** Page name reported to the analytics agent and shown as the toolbar title. */
+    private static final String PAGE_NAME = "关于我们";
+    /** Boolean extra set by the home screen when its update check found a newer version. */
+    public static final String EXTRA_NEW_VERSION = "cn.fennoto.weathermain_to_about_us";
+
     Toolbar toolbar;
     TextView txtVersion;
     TextView txtNewVersion;
@@ -44,7 +49,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("关于我们");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
@@ -53,7 +58,7 @@
         super.onPause();
         // Closes the page opened in onResume under the same name, so each visible stretch is
         // counted once.
-        MobclickAgent.onPageEnd("关于我们");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -67,7 +72,7 @@
         }
         // A missing extra reads as false, so opening this screen from anywhere that does not set
         // it shows 已是最新版本.
-        boolean newVersion = getIntent().getBooleanExtra("cn.fennoto.weathermain_to_about_us", false);
+        boolean newVersion = getIntent().getBooleanExtra(EXTRA_NEW_VERSION, false);
         txtNewVersion.setText(newVersion ? "有新的版本" : "已是最新版本");
     }
 
@@ -77,7 +82,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             toolbar.setLayoutParams(DeviceUtil.getParams(this));
         }
-        toolbar.setTitle("关于我们");
+        toolbar.setTitle(PAGE_NAME);
         toolbar.setNavigationIcon(R.mipmap.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
